A question search request can be built with a keyword that is empty or only whitespace, or with a negative page number, and nothing objects. Such a request can never be a meaningful search, yet it goes out looking valid. The failure then surfaces far from the code that made the mistake, or the search simply returns nothing.

Building through the Builder's keyword and page setters should refuse a blank keyword and a negative page at the moment they are given. Leaving the page out must still work. Messages read off the wire must parse exactly as they do today.

Today `SearchQuestionRequest.Builder` accepts whatever it is handed. `keyword(String)` and `pageNum(Integer)` store the value and return the builder. `build()` calls `checkRequiredFields()` and then constructs the message. The only rule enforced is that `keyword` is present, because its `@ProtoField` carries `label = REQUIRED`. Presence is all that check looks at. An empty string or a run of spaces counts as present, and any `Integer` at all is stored for `pageNum`, including negative ones.

Two inputs show it. Calling `new Builder().keyword("   ").build()` today yields a message whose keyword is three spaces and whose pageNum is null. Calling `new Builder().keyword("java").pageNum(-1).build()` yields a message asking for page -1. Neither can be a sensible search. The server probably either rejects them or returns an empty result, and the caller finds out late, if at all.

The obvious place for the checks looks like `build()`, right after `checkRequiredFields()`. I am not putting them there. The Builder's fields are public, and decoding in this Wire generation probably fills a builder field by field and then calls `build()`. Checks in `build()` would make bytes that decode fine today, say a stored request with page -1, start throwing during parsing. That changes what the wire format accepts, and saved or incoming data may rest on it.

So the checks go into the two fluent setters, which are what hand-written calling code uses. Direct assignment to `builder.keyword` or `builder.pageNum` stays unchecked, which is the path decoding probably takes. I comment this split in `build()` and in the header so nobody later moves the checks into `build()` without weighing the parsing cost. The header also still says the public constructor does no checking, and that stays true. I am not touching the constructor, because it is public API and may well be used to rebuild messages from trusted data.

Each check has its own edge. A null keyword passed to `keyword(null)` must not throw here, because resetting a field to null is legitimate on a builder, and `checkRequiredFields()` already turns a missing keyword into its own error at build time. So the keyword check fires only for a non-null string whose `trim()` is empty. `trim()` strips the characters at or below the space character, which covers spaces, tabs and newlines, and that is what "blank" means for a search box. For the page, null must stay allowed, because the field is optional and the class comment stresses that `build()` does not insist on it. Zero must stay allowed too: `DEFAULT_PAGENUM` is 0, so 0 is the value a reader falls back to and cannot be refused. The check therefore rejects only `pageNum < 0`.

Both checks throw `IllegalArgumentException`, which is the standard signal for a bad argument to a setter. It stays distinct from whatever exception `checkRequiredFields()` raises for a missing field, so callers can tell "you forgot the keyword" from "the keyword you gave is blank". Each message names the field, and the page message carries the rejected value, so "pageNum must not be negative: -1" says exactly what went wrong. I keep the two checks as small private static helpers inside `Builder`. That keeps each setter to one extra line and gives the rules a single place to change. I document the throws on each setter so the behaviour is visible from the call site.

Under the new lines, `new Builder().keyword("   ")` throws `IllegalArgumentException("keyword must not be blank")` before `build()` is ever reached. `new Builder().keyword("java").pageNum(-1)` throws `IllegalArgumentException("pageNum must not be negative: -1")`. `new Builder().keyword("java").build()` still produces a message with a null pageNum, and `hashCode` is unchanged for it. `new Builder().keyword("a").pageNum(0).build()` still succeeds, since 0 is not below 0.

One interaction needs noting. `Builder(SearchQuestionRequest message)` copies fields by direct assignment, not through the setters, so copying a message that was constructed with a blank keyword still works. I consider that right. A copy should reproduce what it was given, and the new rules are about values a caller is actively choosing. `equals` and `hashCode` are unaffected because the message fields and their handling do not change.

The remaining places are comments made stale or incomplete by the change. The header gains a sentence about the setter checks and the direct-assignment escape hatch. The defaults comment notes that 0 is also the lowest page the setter accepts. The `pageNum` field gets a short doc saying that null means unset and that the setter never stores a negative value. The comment in `build()` explains why the checks are not there.

A test should pin down several behaviours. A blank or whitespace-only keyword through `keyword()` throws `IllegalArgumentException`, and `keyword(null)` does not. A negative page through `pageNum()` throws, and both `pageNum(null)` and `pageNum(0)` do not. Building without a page still yields a null `pageNum`. Assigning `builder.pageNum = -1` directly and calling `build()` still succeeds, which guards the decoding path. Round-tripping a request with a valid keyword and page through the Wire serializer should also give an equal message, as before.

@@ -1,8 +1,10 @@
 /*
  * Carries a question search request with a required keyword and an optional page number. The
  * Builder collects both, and build() only insists on the keyword, unlike the article request where
- * the page is also required. The public constructor does no checking. equals and the cached
- * hashCode cover both fields.
+ * the page is also required. The keyword() and pageNum() setters reject a blank keyword and a
+ * negative page number as soon as they are given; assigning the public Builder fields directly
+ * skips those checks, so messages filled in field by field still build as before. The public
+ * constructor does no checking. equals and the cached hashCode cover both fields.
  */
 package com.bratalix.rpc.proto;
 
@@ -18,7 +20,8 @@
 
   /**
    * Fallbacks a reader uses when a field is null; a missing pageNum is left null by both
-   * constructors rather than set to 0.
+   * constructors rather than set to 0. DEFAULT_PAGENUM is also the lowest page the Builder's
+   * pageNum() setter accepts.
    */
   public static final String DEFAULT_KEYWORD = "";
   public static final Integer DEFAULT_PAGENUM = 0;
@@ -26,6 +29,10 @@
   @ProtoField(tag = 1, type = STRING, label = REQUIRED)
   public final String keyword;
 
+  /**
+   * Page to fetch, or null when the caller leaves it unset. Never negative when it was set
+   * through the Builder's pageNum() setter.
+   */
   @ProtoField(tag = 2, type = INT32)
   public final Integer pageNum;
 
@@ -75,21 +82,53 @@
       this.pageNum = message.pageNum;
     }
 
+    /**
+     * Sets the search keyword. Null is accepted here and reported by build() as a missing
+     * required field.
+     *
+     * @throws IllegalArgumentException if keyword is empty or only whitespace
+     */
     public Builder keyword(String keyword) {
+      checkKeyword(keyword);
       this.keyword = keyword;
       return this;
     }
 
+    /**
+     * Sets the page to fetch. Null leaves the page unset.
+     *
+     * @throws IllegalArgumentException if pageNum is negative
+     */
     public Builder pageNum(Integer pageNum) {
+      checkPageNum(pageNum);
       this.pageNum = pageNum;
       return this;
     }
 
     @Override
     public SearchQuestionRequest build() {
-      // Only keyword is required, so a builder without pageNum still produces a message.
+      // Only keyword is required, so a builder without pageNum still produces a message. The
+      // blank and negative checks live in the setters, not here, so that a builder whose public
+      // fields were assigned directly (as decoding probably does) builds exactly as before.
       checkRequiredFields();
       return new SearchQuestionRequest(this);
     }
+
+    /**
+     * A null keyword is left for checkRequiredFields() in build(); an empty or whitespace-only
+     * keyword can never be a meaningful search, so it is refused here.
+     */
+    private static void checkKeyword(String keyword) {
+      if (keyword != null && keyword.trim().isEmpty()) {
+        throw new IllegalArgumentException("keyword must not be blank");
+      }
+    }
+
+    /** A null pageNum stays allowed because the field is optional; 0 is the lowest page. */
+    private static void checkPageNum(Integer pageNum) {
+      if (pageNum != null && pageNum < 0) {
+        throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+      }
+    }
   }
 }
